The product rows on the order screens do not show prices and pictures reliably. A price held as a number appears as whatever the number prints as, so 12.5 shows as ￥12.5 and 10 as ￥10.0 instead of a proper two-decimal amount. The picture address is the base URL glued directly to the image path. That produces a missing or doubled slash when the two do not line up, breaks paths that are already full addresses, and turns a missing path into a request for a "null" file. Rows should show a two-decimal price and load a correctly built picture address, or no picture.

Right now getView binds each row by calling products.get(position) four times and writing the values straight into the views. The price line is "￥" + String.valueOf(products.get(position).getPrice()), so the text is whatever Java's string conversion makes of the value. The picture line is Glide.with(context).load(ApiConfig.baseUrl + products.get(position).getProductImage()), and the comment above it says plainly that the address is the base URL followed directly by the product image path. Both shortcuts are the cause of what goes wrong on the two order screens that use this adapter. Both build the adapter over a product list with an activity as the context.

For the price, a double of 12.5 becomes "12.5" and a double of 10 becomes "10.0". A shopping row should read ￥12.50 and ￥10.00. A large value can even come out in exponent form, such as "1.0E7". If the price arrives as a string from the server, it shows exactly as sent, which is fine when the server formats it and inconsistent when it does not. I want one rule: if the value reads as a number, show it with two decimals, rounding half up. If it is missing or blank, show 0.00 rather than "null". If it is something that is not a number at all, show it unchanged so nothing is silently hidden. Running the text through BigDecimal suits this. It parses both "12.5" and "1.0E7", setScale(2, RoundingMode.HALF_UP) fixes the decimals, and toPlainString avoids exponent output, so 1.0E7 reads 10000000.00. I take the price as an Object and go through String.valueOf. That way the helper works whether getPrice returns a primitive, which autoboxes, or a String, and the caller compiles as it does today either way. A NaN double fails to parse and falls back to "NaN", which is honest.

For the picture, plain concatenation has three failure cases. If the base does not end in a slash and the path does not start with one, the two run together, so a base ending in api and a path of upload/a.png give apiupload/a.png. If both carry a slash, the address gets a double slash. If the path is already a full http or https address, the base gets prepended in front of it. And when getProductImage returns null, Java string concatenation yields the base followed by the literal text null, which Glide then requests over the network. I want to resolve the address first. A null or blank path becomes no address. A path starting with http:// or https://, checked without regard to case using Locale.US, is used as it is. Otherwise the base and path are joined with exactly one slash between them.

I considered only trimming a leading slash from the path. That still leaves the missing-slash case and the full-address case. I also considered skipping the Glide call when there is no address. That would leave an earlier request running on a recycled row, and it could later drop another product's picture into this one. Handing Glide a null model is better. Glide treats it as a failed load, cancels whatever was attached to the ImageView and shows its fallback, which here is nothing. I keep a single load call and pass it the resolved String, possibly null. The exact argument type matters because it keeps overload resolution the same as today.

The image path is probably a String given how it is concatenated now, so the resolver takes a String. ApiConfig.baseUrl is used as a String in the same way. I read the item once into a local GetProductList at the top of the binding. That drops the repeated products.get(position) calls and makes the four bindings easier to read. The title and count bindings stay as they are: the name still goes straight to setText and the count still gets the x prefix.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so both screens keep constructing the adapter exactly as they do. The new helpers are private and static because they depend only on their arguments and on ApiConfig. The imports for BigDecimal, RoundingMode and Locale have to come along.

Comments need mending. The header comment has to describe the two-decimal price and the one-slash joining. The inline comment about the x2 count has to mention the price format. The comment claiming the address is the base URL followed directly by the path would become false, so it gets replaced with one that explains the null model.

On examples: a price of 12.5 with a count of 2 renders ￥12.5 and x2 today, and ￥12.50 and x2 afterwards. A price of 3.005 rounds half up to 3.01, since the double is first turned into the text 3.005. A product whose image path is null requests the base URL followed by null today. Afterwards it makes no request and leaves the image empty. A path of /upload/a.png with a base that already ends in a slash loads the address with a single slash rather than two.

Tests for the helpers should pin down several cases. Prices: 12.5 gives 12.50, 10.0 gives 10.00, "1.0E7" gives 10000000.00, null and blank give 0.00, and "abc" stays "abc". Addresses: all four combinations of base slash and path slash, an uppercase HTTPS address returned unchanged, and null, empty or whitespace paths giving null.

@@ -2,7 +2,9 @@
  * Builds rows for GetProductList items from item_firm_get_product_list, each with an image, a
  * name, a price and a count. Views are looked up only when a fresh row is inflated and are then
  * cached in a ViewHolder tag, so recycled rows skip the lookups. Every call rewrites the title,
- * price and count and starts a Glide load for the picture.
+ * price and count and starts a Glide load for the picture. The price is always shown with two
+ * decimals, and the picture address joins the base URL and the image path with exactly one slash,
+ * keeps a path that is already a full address as it is, and is empty when there is no path.
  */
 package com.example.littlebear.adapter;
 
@@ -18,7 +20,10 @@
 import com.example.littlebear.config.ApiConfig;
 import com.example.littlebear.entity.order.GetProductList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的作用 商品列表的适配器
@@ -66,14 +71,66 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(products.get(position).getProductName());
-        // The price is shown with a ￥ prefix and the count with an x prefix, so a count of 2 reads
-        // x2.
-        viewHolder.price.setText("￥" + String.valueOf(products.get(position).getPrice()));
-        viewHolder.count.setText("x" + products.get(position).getProductCount());
-        // The picture address is the base URL followed directly by the product image path.
-        Glide.with(context).load(ApiConfig.baseUrl + products.get(position).getProductImage()).into(viewHolder.image);
+        GetProductList product = products.get(position);
+        viewHolder.title.setText(product.getProductName());
+        // The price is shown with a ￥ prefix and two decimals and the count with an x prefix, so a
+        // price of 12.5 reads ￥12.50 and a count of 2 reads x2.
+        viewHolder.price.setText("￥" + formatPrice(product.getPrice()));
+        viewHolder.count.setText("x" + product.getProductCount());
+        // A missing picture path still goes through Glide as a null model, which cancels any load
+        // left on the recycled row instead of requesting the bare base URL.
+        String imageUrl = resolveImageUrl(product.getProductImage());
+        Glide.with(context).load(imageUrl).into(viewHolder.image);
         return convertView;
+    }
+
+    /**
+     * Turns the raw price into the text shown after the ￥ sign. A number is always shown with two
+     * decimals, so 12.5 reads 12.50, and a missing price reads 0.00. A value that is not a number
+     * is shown as it is.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "0.00";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Builds the picture address from the product image path. A full http or https address is
+     * used as it is, any other path is joined to the base URL with exactly one slash, and a
+     * missing or blank path gives null so that no picture is requested.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = ApiConfig.baseUrl;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     static class ViewHolder {
